When automatic check-in is running and someone switches GPS off, this receiver never tells them. A "Please turn on your GPS" notification is put together here, but it never reaches the screen, so check-in can go on without a position.

While check-in is recorded as running, show that reminder when a provider change or a reboot finds GPS off, and take it away on a provider change once GPS is back or check-in has stopped. People should be able to swipe it away, open the app from it, or go straight to location settings. Devices without GPS should not be nagged. The existing background job must behave as before.

The receiver already has most of a GPS reminder. The private startForegroundService method prepares a notification with the text "Please turn on your GPS", gives it a content intent, and finishes with notificationBuilder.build(). The result of that call goes nowhere. No notify call follows it, so even a perfect run of the method leaves the notification shade untouched. The name is misleading too, because nothing in the method starts a service.

The other half of the gap is in onReceive. For a provider change or a connectivity change, the receiver can enqueue one job and then clear the RunOnce flag with a synchronous commit. That flag makes the job a one-off, so it cannot also carry a reminder that has to follow the state of GPS. A reminder must appear each time GPS goes off and vanish each time it comes back, whatever RunOnce says.

So I want one decision point that looks at the current state and makes the shade match it. If check-in is recorded as running and GPS is off, the reminder is posted; in every other case it is cancelled. Comparing with an earlier state would need another stored value, which could go stale. Cancelling a notification that is not showing has no effect, so the method can run on every provider change without remembering anything.

For "check-in is running" I use ServicePreference, the same record the boot branch uses to decide on a restart. The live list of running services is the other candidate, but right after a reboot the service has only just been asked to start and may not appear there yet. The persisted flag gives the same answer at boot and on a provider change, and it keeps the reminder consistent with the restart.

For "GPS is off" checkLocationEnable looks like the obvious helper, but its own comment says it returns true only when both the network and GPS providers are enabled. With GPS on and network location off it would call for a reminder, and the text would then ask for something already done. I therefore ask about the GPS provider alone and leave that public helper as it is. I also require GPS to be among the device's providers, since on hardware without it the provider would never count as enabled and the reminder could not be satisfied.

Two cases show the difference. Take check-in recorded as running, RunOnce false, and the user switching GPS off. Today the provider broadcast enqueues nothing and shows nothing. Afterwards the running flag is true, GPS is present and disabled, and the reminder is posted. When the user switches GPS on again, the condition is false and the same tag and id are cancelled. If check-in is not recorded as running, switching GPS off takes the cancel path and the shade stays clear.

Boot needs its own call. Notifications do not outlive a restart, and no provider change need occur afterwards, so a phone rebooted with GPS off would run check-in silently. I place the call after both ways of starting the service, inside the branch where serviceRunning is true. The other branch needs nothing, because a fresh boot has no reminder left to remove.

In the second branch the call comes after the RunOnce block, so the job is enqueued and the flag cleared before the reminder is considered. The branch also handles connectivity changes, and those should not touch the reminder. A user who has swiped it away would otherwise see it return whenever Wi-Fi drops, although nothing about GPS has changed. Checking for PROVIDERS_CHANGED_ACTION again inside the branch is slightly repetitive but keeps the job's path intact.

Some of the prepared notification has to change now that it will really be seen. It is marked ongoing, which would make it awkward to dismiss. If the user ends check-in while GPS is still off, no broadcast need reach this receiver, and an ongoing reminder could linger with no work behind it. A dismissible one covers that case. The full-screen intent goes as well: it wraps an empty Intent with no action or component, so it has nothing useful to open, and a quiet reminder has no reason to take over the screen.

Tapping the body keeps opening LeadActivityHome_new, as the prepared content intent intends. The message asks for a settings change, though, so I add a button that opens the system's location settings. Both go through one small method that builds the PendingIntent. The two intents differ in component and action, so they stay distinct under one request code. That method also marks them immutable from Android M on, because newer platforms reject a PendingIntent with no mutability choice when the app targets them, and neither intent needs filling in later.

Identity matters in the shade. AutoCheckInService builds its notification on the same channel, BG_NOTFICN_CHANNEL_ID2, and probably keeps it up as its foreground notification under an id of its own. I post and cancel the reminder with a tag as well as an id. The platform keys notifications by the pair, so an untagged notification with the same number is neither overwritten nor cancelled. The channel constant keeps its name and value, since the service depends on it.

Sharing that channel suits the purpose. The service creates it at low importance, so the reminder sits in the shade without a sound by default. A user can raise the importance, and provider changes can come in quick succession, so I set the notification to alert only once; reposting it while it is showing then stays quiet. The existing handler that prints runtime exceptions still surrounds building and posting, so a failure there does not escape the receiver.

There are limits I accept. The reminder depends on the provider broadcast reaching the receiver, exactly as the existing job does. On recent Android versions the user must also allow notifications, or the system drops the post. It is still worth checking whether the service or the enqueued job shows a GPS message of its own, since two similar notices would be clumsy.

A test should pin down the decision: running with GPS off posts under the reminder's tag and id, while running with GPS on, not running, or no GPS provider all cancel. It should send a connectivity change with GPS off and expect no reminder, and a boot with GPS off and expect one. It should also check that a provider change with RunOnce set still enqueues one job and leaves the flag false, because that behaviour must survive unchanged.

@@ -2,7 +2,9 @@
  * Reacts to system broadcasts. On boot it restarts AutoCheckInService if ServicePreference records
  * it as running, and otherwise sends a stop request. On a location-provider or connectivity change
  * it enqueues one LocationTurnOffWorkManager job, but only while the "RunOnce" flag is set, and
- * then clears that flag. It also has helpers to check location providers and to post
+ * then clears that flag. A location-provider change, and a boot that restarts the service, also
+ * bring the GPS reminder up to date: it is shown while the service is recorded as running and GPS
+ * is off, and removed otherwise. It also has helpers to check location providers and to post
  * notifications. The context field is set at the start of onReceive and read by the instance
  * helpers, so those helpers need onReceive to have run on the same instance first.
  */
@@ -80,6 +82,10 @@
 
                 }
 
+                // Notifications do not survive a reboot, and no provider change need follow it, so
+                // a reminder that is still due has to be posted again here.
+                updateGpsReminder(context);
+
             } else {
                 Log.i("Boot ", "ServiceRunning_else " + serviceRunning + " BOOT_COMPLETED Service Stopped");
                 StopService.setAction("STOP");
@@ -109,6 +115,12 @@
                 SharedPreferences.Editor editor = this.context.getSharedPreferences("RunOnlyOnce", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("RunOnce", false);
                 editor.commit();
+            }
+
+            // A connectivity change says nothing about GPS, so it leaves the reminder alone.
+            // Otherwise a reminder the user has dismissed would return whenever the network changes.
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                updateGpsReminder(context);
             }
         }
     }
@@ -127,6 +139,45 @@
         return false;
     }
 
+    /**
+     * Makes the GPS reminder match the current state: posts it while ServicePreference records
+     * AutoCheckInService as running and GPS is off, and removes it in every other case.
+     */
+    private void updateGpsReminder(Context context) {
+        boolean serviceRunning = new ServicePreference(context).getIsRunning();
+
+        if (serviceRunning && isGpsTurnedOff(context)) {
+            showGpsReminder(context);
+        } else {
+            // Cancelling does nothing when the reminder is not showing.
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(GPS_REMINDER_TAG, GPS_REMINDER_ID);
+        }
+    }
+
+    /**
+     * Looks at the GPS provider only, unlike checkLocationEnable, because the reminder asks for GPS
+     * and nothing else. A device that has no GPS provider gives false: its user could not turn it on.
+     */
+    private boolean isGpsTurnedOff(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_present = lm.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        return gps_present && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Wraps an activity intent for use in the GPS reminder. The reminder's own request code keeps
+     * the result apart from other PendingIntents of the app for the same activity.
+     */
+    private PendingIntent getReminderIntent(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms insist on a mutability flag; nothing fills these intents in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context.getApplicationContext(), GPS_REMINDER_ID, intent, flags);
+    }
+
     //check gps and location is enable or not
     public boolean checkLocationEnable() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -142,22 +193,25 @@
     }
 
     /**
-     * Used both as the channel id and as the builder's channel in startForegroundService, so the
-     * notification lands on the channel created there.
+     * Used both as the channel id and as the builder's channel in showGpsReminder, so the
+     * notification lands on the channel created there. AutoCheckInService uses the same channel.
      */
     public static final String BG_NOTFICN_CHANNEL_ID2 = "ABC";
 
-    private void startForegroundService(Context context){
+    /**
+     * Tag and id of the GPS reminder. The system tells notifications apart by both together, so an
+     * untagged notification with the same id is neither replaced nor cancelled by the reminder.
+     */
+    private static final String GPS_REMINDER_TAG = "gps_reminder";
+    private static final int GPS_REMINDER_ID = 101;
+
+    /**
+     * Posts the notification that asks the user to turn GPS on. Tapping it opens the app, and its
+     * button opens the location settings. Posting it again replaces the one already showing.
+     */
+    private void showGpsReminder(Context context){
 
         try {
-            try {
-                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            Log.d("TAG", "Start foreground service.");
-            Intent mainNotificationIntent = new Intent();
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainNotificationIntent, 0);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, BG_NOTFICN_CHANNEL_ID2);
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,10 +235,12 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.aone_logo));
 
             }
-            notificationBuilder.setOngoing(true);
+            // Not ongoing, so the user can dismiss it: no broadcast arrives here when check-in is
+            // stopped, and the reminder could otherwise stay behind. Provider changes can come in
+            // quick succession, so reposting it while it is showing does not alert again.
+            notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setContentText("Please turn on your GPS");
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-            notificationBuilder.setFullScreenIntent(contentIntent, true);
 
 
             Intent intent = new Intent(context.getApplicationContext(), LeadActivityHome_new.class);
@@ -192,9 +248,16 @@
             // has the activities above it cleared and receives the intent, instead of a new
             // instance being created.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.build();
+            notificationBuilder.setContentIntent(getReminderIntent(context, intent));
+
+            // The button leads straight to the screen where GPS is switched on. Its intent differs
+            // from the one above in action and component, so the two PendingIntents stay separate.
+            Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationBuilder.addAction(R.drawable.aone_logo, "Location settings",
+                    getReminderIntent(context, settingsIntent));
+
+            nm.notify(GPS_REMINDER_TAG, GPS_REMINDER_ID, notificationBuilder.build());
         }catch (RuntimeException e){
             e.printStackTrace();
         }catch (Exception e){
